Columns can only be built from separate pieces today: a name, a numeric type code and a length. Nothing turns a plain text declaration such as "title string(20) null" into a column, and a column cannot be written back in that form. Every caller that reads schemas from text has to split the words, look up the type and check the length itself. Column should accept such declarations, both one at a time and as a comma-separated list for a whole table. It should also produce the same text for an existing column and turn a type code back into its name. Malformed declarations must fail with the existing messages.

Column already knows most of what a textual column declaration needs. The private typeNames array lists the type names in type code order, typeOf maps a name to its code ignoring case, and the constructor rejects a bad name with Messages.text(3), an unknown code with Messages.text(9), and a string or byte array without a positive length with Messages.text(4). What it lacks is the step in between. A caller holding "genre string(20) null" has to cut out the name, separate "string" from "(20)", call typeOf, parse the number and decide on nullability before the constructor can run. TableDefinition probably does a version of this by hand, calling typeOf and then the constructor, and any other schema reader would have to repeat it.

The reverse direction is missing as well. typeNames can only be read through typeOf, so no public call maps a type code such as 12 back to "date". A column cannot be shown in the form it was declared in either. I want a small, strict grammar that lives where the type names and the validation already live: a name, a type name, a length in parentheses written directly after the type name for string and bytes only, and then optionally "null" or "not null".

I keep the grammar strict instead of lenient. Putting the length right after the type name, as in string(20), means the declaration splits on whitespace into either two, three or four words. The second word carries the whole type, so "string (20)" with a space is rejected rather than guessed at. A column is not nullable unless "null" is given, and "not null" is accepted as an explicit way of saying the same thing. Any other word count or trailing word fails with Messages.text(9) plus the whole declaration. That is the message the class already uses for something that cannot be read as a type, and I do not invent new message numbers, because I do not know which numbers Messages defines.

Length errors get Messages.text(4) plus the column name, the same text the constructor uses for a missing length. A small private helper parses the digits between the parentheses. It turns a NumberFormatException or a value not above zero into that exception. Integer.parseInt accepts a sign, so "string(-5)" reaches the check and fails there, while "string()" and "string(2x)" fail in parseInt. A type word that has an opening parenthesis but does not end in ")" also fails with text(4). A length given to a fixed-size type, as in "n int(4)", fails with text(4) as well. Silently dropping it would hide a mistake in the schema.

I let the constructor do the rest of the checking instead of duplicating it. parse works out the name, the type code, the length (0 when none is written) and the nullability, and then calls the constructor. So an invalid name still fails with text(3), and "title string" with no length still fails with text(4) plus "title". That is the same outcome as building the column by hand with length 0. An unknown type word goes through typeOf, which already throws text(9) plus the word.

For a whole table I add a method that splits on commas and parses each part with its position as the index, counting from 0. It then runs checkColumns, so a name declared twice fails with Messages.text(12), exactly as for columns built one by one. I split with a limit of -1, so "id int," and "id int,,x int" produce an empty part. That empty part then fails in parse with text(9), where a plain split would quietly drop the trailing one. Commas are never part of a valid declaration, since names allow only letters, digits and underscores, so splitting on them cannot cut a declaration in the wrong place.

The output side is an instance method that writes the name, a space, the type name from typeNames, "(length)" for types 0 and 3, and " null" when the column is nullable. It never writes "not null", because that is the default. The result always parses back into an equal column with one caveat. For fixed-size types the constructor accepts any length, for example the ones TableDefinition passes from its index field, and the declaration does not carry that number. parse gives such columns a length of 0. The class comment already says that only strings and byte arrays have a meaningful length, so nothing that matters is lost. I state it in the method comment anyway.

Mapping a code back to its name is a static method that mirrors typeOf. It throws Messages.text(9) plus the code for a code outside typeNames, the same test and message the constructor uses. The instance method can index typeNames directly, because the constructor has already guaranteed the type is in range.

Take "title string(20) null" at index 1. Today there is no call for it, and typeOf("string(20)") throws text(9). Under the new code the words are "title", "string(20)" and "null". The length is 20, the type is 0 and nullable is true, giving a Column with index 1, name "title", type 0 and length 20 that may hold null. Its declaration reads back as "title string(20) null".

Take "  id INT " at index 0. After trimming there are two words. There is no parenthesis, so the length is 0, and typeOf ignores case, so the type is 1 and nullable is false. The declaration of the result is "id int", in lower case because it comes from typeNames. "id int not" has three words and the third is not "null", so it fails with text(9) plus the declaration.

Nothing that exists changes. The constructor, sizeOf, typeOf, validateNames, checkNames and checkColumns keep their signatures, behaviour and messages. Callers such as RecordStore, Database and the movie catalog keep building columns directly. The new methods only read typeNames and call the constructor, checkColumns and typeOf. String.split, trim, endsWith and Integer.parseInt are all standard, so no import is needed. I also extend the class comment with a short description of the declaration form so the grammar is documented in one place.

A test should pin down the round trip for every type name, with and without null, for strings and byte arrays of a few lengths. It should cover mixed case in type names and surrounding whitespace, and show that "not null" equals the default. It should check each failure and its message: a missing type, an unknown type, string without a length, string(0), string(), string(20 without the closing parenthesis, a length on int, a stray fourth word, an invalid name, a duplicate name in a list and a trailing comma in a list. It should also check that columns from a list are numbered from 0 in order.

@@ -6,6 +6,11 @@
  * <p>
  * The length counts characters for strings (type 0) and bytes for byte
  * arrays (type 3); other types have a fixed size, see sizeOf.
+ * <p>
+ * A column can also be declared in text: its name, a type name as typeOf
+ * accepts, for strings and byte arrays the length in parentheses directly
+ * after the type name, then optionally null or not null, for example
+ * "title string(20) null". See parse and parseColumns.
  */
 public final class Column {
 	/** Type names accepted by typeOf, in type code order. */
@@ -60,6 +65,21 @@
 	/** A column that may hold null cannot be part of a strict index. */
 	public final boolean isRestricted() {
 		return nullable;
+	}
+
+	/**
+	 * The declaration of this column in the form parse accepts; the length
+	 * is written for strings and byte arrays only, so a fixed-size column
+	 * parses back with length 0.
+	 */
+	public final String getDeclaration() {
+		StringBuffer text = new StringBuffer(name);
+		text.append(' ').append(typeNames[type]);
+		if (type == 0 || type == 3)
+			text.append('(').append(length).append(')');
+		if (nullable)
+			text.append(" null");
+		return text.toString();
 	}
 
 	/**
@@ -84,6 +104,13 @@
 		}
 	}
 
+	/** Type name for a type code, the inverse of typeOf. */
+	public static String typeName(int type) throws DataException {
+		if (type < 0 || type >= typeNames.length)
+			throw new DataException(Messages.text(9) + type);
+		return typeNames[type];
+	}
+
 	/**
 	 * Type code for a type name (string, int, byte, bytes, char, short,
 	 * float, double, long, boolean, decimal, blob, date, time, timestamp),
@@ -94,6 +121,42 @@
 			if (typeNames[i].equalsIgnoreCase(typeName))
 				return i;
 		throw new DataException(Messages.text(9) + typeName);
+	}
+
+	/**
+	 * Column at the given position from a declaration such as
+	 * "title string(20) null": a name, a type name as typeOf accepts with
+	 * the length in parentheses for string and bytes only, then optionally
+	 * null or not null; the column is not nullable unless null is given.
+	 */
+	public static Column parse(int index, String declaration)
+			throws DataException {
+		String[] words = declaration.trim().split("\\s+");
+		if (words.length < 2)
+			throw new DataException(Messages.text(9) + declaration);
+		String name = words[0];
+		String typeWord = words[1];
+		int length = 0;
+		int open = typeWord.indexOf('(');
+		if (open >= 0) {
+			if (!typeWord.endsWith(")"))
+				throw new DataException(Messages.text(4) + name);
+			length = parseLength(name,
+					typeWord.substring(open + 1, typeWord.length() - 1));
+			typeWord = typeWord.substring(0, open);
+		}
+		int type = typeOf(typeWord);
+		if (open >= 0 && type != 0 && type != 3)
+			throw new DataException(Messages.text(4) + name);
+		boolean nullable = false;
+		if (words.length == 3 && words[2].equalsIgnoreCase("null"))
+			nullable = true;
+		else if (words.length == 4 && words[2].equalsIgnoreCase("not")
+				&& words[3].equalsIgnoreCase("null"))
+			nullable = false;
+		else if (words.length != 2)
+			throw new DataException(Messages.text(9) + declaration);
+		return new Column(index, name, type, length, nullable);
 	}
 
 	/** Fails on the first name that is not a letter followed by letters, digits or underscores. */
@@ -118,6 +181,21 @@
 		for (int i = 0; i < columns.length; i++)
 			names[i] = columns[i].name;
 		checkNames(names);
+	}
+
+	/**
+	 * Columns of a table from declarations separated by commas, numbered
+	 * from 0 in order; fails as parse does on each declaration, including an
+	 * empty one, and as checkColumns on a name declared twice.
+	 */
+	public static Column[] parseColumns(String declarations)
+			throws DataException {
+		String[] parts = declarations.split(",", -1);
+		Column[] columns = new Column[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			columns[i] = parse(i, parts[i]);
+		checkColumns(columns);
+		return columns;
 	}
 
 	private static boolean isValidName(String name) {
@@ -131,4 +209,15 @@
 		}
 		return true;
 	}
+
+	private static int parseLength(String name, String digits)
+			throws DataException {
+		try {
+			int length = Integer.parseInt(digits);
+			if (length > 0)
+				return length;
+		} catch (NumberFormatException e) {
+		}
+		throw new DataException(Messages.text(4) + name);
+	}
 }
